The consent test only checks the collector right after launch, and then taps agree straight away. Nothing covers a user who leaves the agreement dialog open. Add a case showing that a report delayed by a timer still doesn't go out, the dialog stays up, and the app doesn't move on to home.

The existing test builds `LaunchActivity`, runs the main looper with `idle()`, and confirms the collector's report count hasn't changed. It then taps agree at once. `idle()` only runs tasks that are due now. A report the SDK schedules a few seconds out, such as a session timer or a delayed launch report, would never run before the check. So the "nothing before consent" half of the promise is only tested for the first instant after launch.

I want a separate case rather than a longer idle inside the existing test. That test's second half needs the dialog answered, and mixing the two would blur which half failed. The new case repeats the same preamble as the existing test. It waits until no call is queued or running on the SDK's client, records `before`, and builds the launch activity. Then it advances the main looper's clock by a full minute with `idleFor(Duration.ofMinutes(1))`, so every delayed task in that span runs. It ends with the same `Thread.sleep` and the same `noReportOnItsWay` wait, so a report that did start gets the chance to land before the count is compared.

Take a task posted 5 seconds ahead. Under `idle()` it stays pending and the count stays at `before`. Under the new one-minute idle it runs, and if it sent anything the size would be `before + 1` and the `assertEquals` would fail. That is exactly the leak the case is meant to catch.

Besides the count, the case pins down two more things. The "agreement" fragment is still found by its tag. And `getNextStartedActivity()` returns null, so the launch screen neither dropped the dialog nor went on to home on its own. The `@Before` reset of `ReportManager` and `AnalyticsPrefs` already gives each case a fresh process's state, so the new case needs no extra setup. The only other change is importing `assertNotNull` and `assertNull` next to the existing static asserts.

@@ -1,6 +1,8 @@
 package cn.galvevan.videomaker.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
         assertTrue(report, report.contains("open"));
     }
 
+    @Test
+    public void nothingReachesTheCollectorWhileConsentStaysUnanswered() throws Exception {
+        assertTrue("earlier reports still on their way", TestSupport.idleUntil(AnalyticsConsentTest::noReportOnItsWay, 30));
+        int before = StandIns.analytics.reports.size();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // let every delayed task of the first minute run: a timed report must wait for consent too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(300);
+        assertTrue("reports still on their way", TestSupport.idleUntil(AnalyticsConsentTest::noReportOnItsWay, 30));
+        assertEquals(before, StandIns.analytics.reports.size());
+        assertNotNull("the consent dialog is gone", launch.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     /** The analytics SDK sends each report as a call of its one OkHttp client; none is queued or running. */
     private static boolean noReportOnItsWay() {
         try {
